When the shown page is selected in the navigation tree, the matching node becomes the current page even if it sits inside a collapsed branch. Its parents stay closed, so the highlighted entry is not drawn and cannot be clicked. The reader has no way to see where they are in the tree.

Add an option so that selecting a current page also opens every collapsed branch above it. Keep the option off by default, so existing pages keep today's behaviour until they switch it on.

Today a node's `visible` flag decides whether `draw` paints it and whether `nodeContains` can return it. Nodes deeper than `minDisplayLevel` start out hidden, and only a click on the parent opens them, through `changeVisibleChildren`. `setSelection` walks the tree depth first, and the first node whose `htmlPage` equals the page becomes current through `nav.drawCurrentPage(this)`. The comment there already admits that hidden nodes can also become the current page. It does nothing to change their visibility. A page opened some other way, for example from a link inside the content, can therefore be marked current while its whole branch stays closed.

A small tree shows it. The root holds A at level 1, A holds B at level 2, and B holds C at level 3, with `minDisplayLevel` at 1. B and C start hidden. Calling `setSelection` with C's page marks C as the current page. `draw` still shows A with the `closed` image, because A's first child B is invisible. It never reaches B or C. `nodeContains` skips them as well, so nothing points at the current page.

What I want is an opt-in flag. When it is set, a match in `setSelection` first opens every branch between the root and the matched node, and only then calls `nav.drawCurrentPage`. With the flag on, the same call leaves A's children visible, which shows B and its siblings, and B's children visible, which shows C and its siblings. `draw` then paints A and B with the `expand` image and C in the `selection` colour and `selfont`. The flag is a static boolean next to `minDisplayLevel`, defaulting to false. NavBar already sets `parentTopics`, `minDisplayLevel` and `indent` as statics from its configuration, so this one would probably be read from an applet parameter in the same way. With false, `setSelection` behaves exactly as now.

To open the branches I need to get from the matched node back up to the root. The nodes only know their children, so I give each node a `parent` field and set it in `add`. Every node built by JohnNav goes through `((JohnNode)path.lastElement()).add(newNode)`, so every node except the root gets a parent. The root keeps null, which ends the walk upward.

I considered doing the work while `setSelection` unwinds instead: whenever a child returns true, the current node would open its own children. That avoids the new field. But the match calls `nav.drawCurrentPage(this)` at the bottom of the recursion, before any ancestor has been opened. The current-page repaint would then be requested while the tree still has the old shape. Walking up through `parent` lets the matched node open its path first and call `drawCurrentPage` afterwards. It also gives a public `revealPath` that the navigator could use for other reasons later.

Opening a branch means making all direct children of the ancestor visible, not just the one on the path. `draw` and `nodeContains` both judge a whole sibling group by its first child, and `changeVisibleChildren` always switches siblings together. Opening only the path node would break that convention. If the path node is not the first child, its parent would still look closed and the node would stay undrawn. So a small `showChildren` helper sets `visible = true` on every direct child.

I deliberately do not reuse `changeDescendants(nav, true)` for this. That would open entire subtrees under each ancestor and flood the pane with unrelated topics. `showChildren` touches one level only. Deeper levels keep whatever state they had. A branch that was opened earlier and then hidden by collapsing its parent will come back open, which is how a normal click on the parent already behaves.

The walk in `revealPath` goes from the node upward while `n.parent != null`, calling `showChildren` on each parent. For the root this sets the level-1 nodes visible. With `minDisplayLevel` at 1 or more they already are, so the call does no harm. If `minDisplayLevel` were ever set to 0, so that level-1 nodes start hidden, the walk would open them too. That is the point of the feature: the current page is always reachable from the top.

Some edge cases need care. If the page matches nothing, no node reaches the match branch, so no visibility changes and `setSelection` still returns false. If several nodes share a page, the first match still wins, and only its path opens. If the matched node is already drawn, its ancestors' children are already visible, and setting them to true again changes nothing. Nodes made current through a click in `changeVisibleChildren` call `nav.drawCurrentPage` directly, not `setSelection`. They were visible to be clicked, so they need nothing and that path stays as it is.

Besides the new field, the helper methods and the flag, one comment becomes wrong. The note in `setSelection` says hidden nodes can become the current page. With the flag on that is no longer true, so it should say this only holds when the flag is off. The existing `add` logic for creating the vector stays as it is; `add` just also records the parent. No signature changes. Every constructor call and every use of `visible`, `children`, `indent` and `currentY` by JohnNav and NavBar compiles and behaves as before.

A test should build the A–B–C tree with `minDisplayLevel` at 1 and check both settings. With the flag off, after `setSelection` on C's page, B and C still have `visible` false. With it on, B, C and their siblings are visible while any children of C stay hidden, and the row arithmetic the existing test uses, `textHeight + vgap` per row, then places C at row 2. The test should restore the static flag afterwards, the same way the existing tests reset `parentTopics`, since the statics are shared across cases.

Because the flag is off by default, existing configurations draw exactly the same tree after this change. Pages that enable it get a navigation pane that always shows where the reader is.

@@ -30,6 +30,13 @@
      */
     static int minDisplayLevel = 1;
 
+    /* when this is true, making a node the current page through
+     * setSelection also opens every collapsed branch above it, so
+     * the current page is always drawn and can be clicked.  It is
+     * off by default, which leaves hidden current pages hidden.
+     */
+    static boolean revealCurrentPage = false;
+
     int level;
     
     /**
@@ -55,6 +62,10 @@
     boolean visible;
     
     Vector children;
+
+    // The node this one was added to, or null for the root. Set by add and used to walk back up
+    // to the root when a current page has to be revealed.
+    JohnNode parent;
 
     int textHeight;
     int textBaseLine;
@@ -114,6 +125,7 @@
     public void add(JohnNode child) {
 	if (children==null)
 	    children = new Vector();
+	child.parent = this;
 	children.addElement(child);
     }
     
@@ -290,7 +302,12 @@
 
 	// if I match than call the nav
 	if (htmlPage.equals(page)) {
-	    // Depth-first search, first match wins. Hidden nodes can also become the current page.
+	    // Depth-first search, first match wins. Unless revealCurrentPage is set, hidden nodes
+	    // can also become the current page and stay hidden.
+	    if (revealCurrentPage) {
+		// open the branches first so the current page is drawn with the new layout
+		revealPath();
+	    }
 	    nav.drawCurrentPage(this);
 	    return true;
 	}
@@ -311,6 +328,24 @@
     }
 
 
+    // Opens every collapsed branch between the root and this node so that
+    // draw and nodeContains reach it. Each ancestor shows all of its direct
+    // children, keeping siblings in step as changeVisibleChildren does.
+    public void revealPath() {
+	for (JohnNode n = this; n.parent != null; n = n.parent) {
+	    n.parent.showChildren();
+	}
+    }
+
+    // Makes the direct children visible; deeper levels keep their state.
+    void showChildren() {
+	if (children != null) {
+	    for (int i=0; i<children.size(); i++) {
+		((JohnNode)children.elementAt(i)).visible = true;
+	    }
+	}
+    }
+
     public void setCurrentPage(boolean b) {
 	currentPage = b;
     }
